In loadSeriesOverlay, the choice between the provider's season count and the local one is written out three times, each in a different shape. State that rule once so the return paths cannot drift apart. Every path must keep returning the counts it returns today.

All return paths of loadSeriesOverlay follow one rule: a positive provider count wins, then a positive local count, and otherwise the overlay gets null. The code spells this rule differently each time. The branch for a cached entry with cast names overwrites seasonCount and then tests it. The base overlay goes through seasonF, and the enriched overlay uses a chained conditional on f3. A reader has to work through all three to see that they agree, and a later correction could easily miss one.

The base path is also more complicated than it needs to be. When the cached count is absent or not positive, seasonF already equals seasonCount, so the second fallback to seasonCount in the withSeasonCount call can never produce anything new. I want a small private function that takes the nullable provider count and the local count and returns a nullable Int. The base path can pass cached?.seasonCount, which covers both a missing entry and an entry without a count. I considered folding the cast names branch into the base path, but that early return also decides whether enrichment runs, so I prefer to leave the control flow alone and share only the count rule.

With a cached count of 0 and a local count of 4, seasonF is 4 today and the overlay gets 4. Under the shared rule, 0 fails the positive check, the local 4 passes, and the result is again 4. With a cached 6 and a local 2, both versions give 6. When both counts are 0, both versions give null, and a negative provider count is treated like 0 throughout.

Once the cast names branch stops assigning to seasonCount, nothing in the method reassigns it, so it should become a val. It then always means the local count. The existing comments about precedence remain true. Tests should pin down a positive, zero and null provider count against a positive and a zero local count, on the cast names, base and enriched paths alike.

@@ -39,7 +39,7 @@
         val database = GartatixDatabase.getInstance(context)
         // Counts local season rows; any failure in the lookup yields 0, which later paths treat as
         // unknown.
-        var seasonCount = runCatching { database.getContentDao().findSeasonsBySeries(series.stableId).size }
+        val seasonCount = runCatching { database.getContentDao().findSeasonsBySeries(series.stableId).size }
             .getOrDefault(0)
             
         var cached = database.getProviderCacheRepository().fetchChannels(
@@ -65,20 +65,15 @@
         // both 0 gives null.
         if (cached != null && cached.castNames != null) {
             val summary = NativeVodMetadataEnricher.toSummary(cached)
-            val f = cached.seasonCount
-            if (f != null && f > 0) seasonCount = f
-            return summary.withSeasonCount(if (seasonCount > 0) seasonCount else null)
+            return summary.withSeasonCount(resolveSeasonCount(cached.seasonCount, seasonCount))
         }
 
         val overlay = if (cached != null) NativeVodMetadataEnricher.toSummary(cached)
                   else SeriesOverlay()
         // Prefers a positive cached season count, else the local count; for example, cached 6 and
         // local 2 gives 6.
-        val seasonF = if (cached != null && cached.seasonCount != null) {
-            if (cached.seasonCount!! > 0) cached.seasonCount!! else seasonCount
-        } else seasonCount
+        val base = overlay.withSeasonCount(resolveSeasonCount(cached?.seasonCount, seasonCount))
         
-        val base = overlay.withSeasonCount(if (seasonF > 0) seasonF else if (seasonCount > 0) seasonCount else null)
         // With refresh off, no enrichment call is made and the cache-or-empty overlay is returned.
         if (!refreshEnabled) return base
 
@@ -86,12 +81,15 @@
         // If enrichment yields nothing, the earlier base overlay is the result; otherwise a
         // positive enriched count wins over the local one.
         if (enriched != null) {
-            val f3 = enriched.seasonCount
             return NativeVodMetadataEnricher.toSummary(enriched)
-                .withSeasonCount(if (f3 != null && f3 > 0) f3 else if (seasonCount > 0) seasonCount else null)
+                .withSeasonCount(resolveSeasonCount(enriched.seasonCount, seasonCount))
         }
         return base
     }
+
+    /** Prefers a positive provider count, then a positive local count; null means unknown. */
+    private fun resolveSeasonCount(providerCount: Int?, localCount: Int): Int? =
+        providerCount?.takeIf { it > 0 } ?: localCount.takeIf { it > 0 }
 
     suspend fun loadPosterBitmap(
         forceRefresh: Boolean,
